When the squad screen's views are rebuilt while a slot is selected, the selection breaks. If the same fragment instance sets up its content again, the selected slot is still remembered, but no card blinks and the remove button is not shown. The next tap then swaps two cards the user never saw selected. If the fragment is recreated, the pick is simply lost.

A selection made with the first tap should survive a rebuild and a recreation and be shown again. It should be dropped cleanly if that slot no longer holds a card or a pending substitution has just moved cards.

The fragment runs slot taps as a two-tap gesture, and the only state behind it is the `selectedIndex` field, with -1 meaning nothing is picked. What the user sees of a selection comes from side effects inside `onSlotClicked`. It calls `setHighlightedSlot(slot)` on the lineup manager, starts a blink animation from `AnimationHelper.createBlinkAnimation()` on the card container, and calls `showRemoveButton()`. None of that is stored anywhere. It exists only on the views that were current when the tap happened.

`setUpContent` builds every one of those views from scratch. It looks up `removeButton` and `menuButton` again, creates a new `SquadLineupManager`, and schedules a deferred block with `runOnRootLayout`. At no point does it look at `selectedIndex`. If the fragment instance outlives its views, which is probably what happens when it comes back from the back stack, the field keeps its old value while the new lineup has no highlight and no blink. The remove button is in whatever state the layout gives it.

The result is a silent swap. Say slot 3 was picked, the views were rebuilt, and the user now taps slot 7. `previousIndex` is 3, which is neither 7 nor -1, so the third branch runs. It calls `swapPlayers(7, 3)`, saves through the presenter and rebinds both slots, even though the user never saw slot 3 chosen. Tapping slot 3 itself instead cancels a selection the user cannot see. When the whole fragment object is recreated, the opposite happens: the field starts again at -1 and the first tap is simply forgotten.

What I want is to keep the picked slot across both kinds of rebuild and then show it again once the new views exist. Keeping it across recreation means the standard instance-state mechanism. I will write `selectedIndex` into the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`, with -1 as the default when the key is missing. This needs an import of `android.os.Bundle`. Both overrides call `super` first, so anything the base fragment does there still runs. The key is new and only used inside this class, so no existing saved data depends on it.

Reading the value back cannot be the end of it. At `onCreate` time the squad and the lineup manager do not exist yet, so checking the slot has to wait. The right place is the block passed to `runOnRootLayout`. It already runs after layout, closes the filter panel, plays the substitution animation and calls `restoreSubPanel`. By then `squadView` and `squad` are set, and card containers can be asked for. A new `restoreSelection` method called from there covers both cases with one path. It handles the instance that kept its field and the instance that read the field back from the Bundle.

`restoreSelection` returns at once when the index is -1, so a screen with nothing picked behaves exactly as before and the buttons are not touched. Otherwise it gets the card container for the slot and checks `squad.hasPlayerAt(slot)`. It asks for the container first, and it skips the call for negative indices, so a negative index is dropped before `hasPlayerAt` sees it. `clearSelection` already allows for `getCardContainer` returning null, so I treat null as "this slot is not on screen". I expect that is what an out-of-range index gives, but that still has to be checked against the lineup manager.

When the check fails, the selection is dropped in the same way `clearSelection` and the cancel branch reset it. The index goes back to -1, the highlight is cleared and `restoreMenuButton()` is called. When the check passes, the selection is shown again with the same three effects as the first tap.

To keep those three effects identical, I am pulling them out of the second branch of `onSlotClicked` into a small private `showSelection(slot, view)`. Both the tap path and the restore path will call it. That branch still sets `selectedIndex` before showing the selection and still calls `onSlotUnavailable` for an empty slot, so tap behaviour is unchanged. I prefer this to copying the lines, because a later change to how a selection looks would otherwise have to be made in two places.

Substitutions need special handling. When `isSubstitutionsEnabled()` is true, the deferred block plays `squadView.startAnimation()` and then clears the flag through the presenter. A pending substitution probably means the presenter has changed the squad since the slot was picked. The kept index could then point at a different card from the one the user chose, and a blink on it could fight with the substitution animation. Inside that branch I will reset `selectedIndex` to -1 before `restoreSelection` runs. `restoreSelection` then returns early, and the screen starts with no selection, as a fresh one does today.

I also thought about resetting `selectedIndex` to -1 at the top of `setUpContent`. That would fix the silent swap and be much shorter. It would also throw away a pick the user deliberately made, which is exactly what recreation already does wrongly. Saving the state in the presenter was another option, but the presenter interface is implemented elsewhere, and `LineupController` already has a fixed set of methods. Adding one would force every implementation to change just to keep a purely visual, per-screen value. The fragment owns `selectedIndex`, so the fragment should keep it.

Order inside the deferred block matters a little. The filter panel is closed first and the substitution step runs next, so the reset can happen before the selection is checked. `restoreSelection` runs before `restoreSubPanel`, so the blink begins on a laid-out lineup. The bench panel's translation does not depend on the selection at all. The early `return` in `setUpContent` when there is no presenter also skips the deferred block, so `restoreSelection` never runs against null views. `onSaveInstanceState` only writes an int, so it works whether the views exist or not.

Two examples show the difference. In the first, slot 3 holds a card, the user picks it, and the views are rebuilt. Under the present lines slot 3 does not blink, and tapping slot 7 swaps the two cards with no warning. Under the new lines the deferred block finds a container for slot 3 and `hasPlayerAt(3)` is true. Slot 3 is highlighted and blinks, and the remove button replaces the menu button, so tapping 7 is a swap the user can see coming. In the second, the saved index is 5 but slot 5 is empty after the rebuild. Today a live instance would keep 5, so a tap on slot 8 would call `swapPlayers(8, 5)`. Now the index drops to -1 and the menu button shows. A tap on slot 5 goes to `onSlotUnavailable`, and a tap on slot 8, if it holds a card, simply selects it.

A test should pin down four things. An index saved in the Bundle comes back and is shown again with highlight, blink and remove button. An index whose slot has no card, or no container, ends as -1 with the menu button visible. A pending substitution always clears the kept index. With nothing selected, the deferred block leaves both buttons untouched. The header comment and the `selectedIndex` doc need updating so that they describe the kept selection.

@@ -4,11 +4,15 @@
  * without one, setUpContent returns early and the views stay unbound. Slot taps go through
  * onSlotClicked as a two-tap gesture: the first tap on a filled slot selects it and makes it
  * blink, a tap on another slot swaps the two cards and saves, and a repeat tap cancels. While a
- * slot is selected, the remove button replaces the menu button and clears that slot.
+ * slot is selected, the remove button replaces the menu button and clears that slot. A pending
+ * selection survives a rebuild of the views and a saved instance state: once the root layout is
+ * ready it is shown again, or dropped if the slot no longer holds a card or a substitution is
+ * pending.
  */
 package app.squad;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,12 @@
 
 public abstract class SquadFragment extends BaseFragment {
     /**
-     * -1 means no slot is selected; otherwise it holds the slot picked by the first tap.
+     * Bundle key under which the selected slot is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "squad_selected_index";
+    /**
+     * -1 means no slot is selected; otherwise it holds the slot picked by the first tap. It is
+     * saved with the instance state and shown again by restoreSelection after setup.
      */
     protected int selectedIndex = -1;
     /**
@@ -101,6 +110,22 @@
         boolean isSubstitutionsEnabled();
 
         SbcChallenge getFilterSource();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A slot picked before the fragment was recreated is kept; restoreSelection decides once
+        // the views exist whether it still holds a card.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     protected void setPresenter(SquadPresenter presenter) {
@@ -272,7 +297,11 @@
                 // Cleared right after the animation starts, so the animation plays only once per
                 // pending substitution.
                 this.presenter.setSubstitutionsEnabled(false);
-            }
+                // The substitution may have moved cards, so a kept selection is dropped rather
+                // than pointed at a different card.
+                this.selectedIndex = -1;
+            }
+            restoreSelection();
             restoreSubPanel();
         });
         this.rootView.findViewById(R.id.chemistry_button).setOnClickListener(new View.OnClickListener() {
@@ -415,10 +444,7 @@
             // goes to the subclass's onSlotUnavailable.
             if (this.squad.hasPlayerAt(slot)) {
                 this.selectedIndex = slot;
-                Animation blinkAnimation = AnimationHelper.createBlinkAnimation();
-                this.squadView.setHighlightedSlot(slot);
-                view.startAnimation(blinkAnimation);
-                showRemoveButton();
+                showSelection(slot, view);
             } else {
                 onSlotUnavailable(slot);
             }
@@ -440,6 +466,37 @@
         this.squadView.bindAllSlots();
     }
 
+    /**
+     * Marks the slot as selected on screen: highlight, blink and the remove button. Both a first
+     * tap and a restored selection go through here so they look the same.
+     */
+    private void showSelection(int slot, View view) {
+        Animation blinkAnimation = AnimationHelper.createBlinkAnimation();
+        this.squadView.setHighlightedSlot(slot);
+        view.startAnimation(blinkAnimation);
+        showRemoveButton();
+    }
+
+    /**
+     * Shows the kept selection again after the views are rebuilt. Nothing happens when no slot is
+     * selected. A slot with no container or no card is dropped, and the menu button is shown as it
+     * is with nothing selected.
+     */
+    protected void restoreSelection() {
+        int slot = this.selectedIndex;
+        if (slot == -1) {
+            return;
+        }
+        View view = slot < 0 ? null : this.squadView.getCardContainer(slot);
+        if (view == null || !this.squad.hasPlayerAt(slot)) {
+            this.selectedIndex = -1;
+            this.squadView.setHighlightedSlot(null);
+            restoreMenuButton();
+            return;
+        }
+        showSelection(slot, view);
+    }
+
     protected abstract void onSlotUnavailable(int slot);
 
 }
